The reminders screen does far more work per update than it needs to. Opening or closing a dialog or sheet, or a change to the selected day's reminders, re-runs the whole screen: the calendar call, the toolbar and the background are all evaluated again, and the background gradient and calendar colours are rebuilt although no theme colour has changed. Please confine each update to the part of the screen that shows the changed data, and stop rebuilding colour objects while the theme stays the same. Appearance, layout and the events sent must not change.

RemindersScreen currently observes everything in one place. It subscribes to component.dialogs and component.modals, collects component.state, and then hands the three plain values to Dialogs, Modals and Content. With a `by` delegate the read happens where the variable is used, and all three are used as arguments in the body of RemindersScreen. Compose records the reads against that function, so a change in any one of the three sources invalidates the function that calls all the others.

The file's opening comment says that a change recomposes the matching part. That is the right intention, but the present structure does not deliver it. When a dialog slot changes, RemindersScreen runs again and reaches the Content call too. Whether Content is then skipped depends on how the compiler treats its component parameter. RemindersComponent is probably not inferred as stable, so under the older skipping rules Content runs in full, and under strong skipping it is saved only by instance identity.

A state change is worse, because no skipping rule helps there. Content takes state as a parameter, so a new State that is not equal to the last one always re-runs it. Column is an inline composable and gives no recomposition scope of its own, so reading state.selectedDay inside its lambda counts as a read in Content. The calendar call is therefore evaluated again merely because the list under it has changed.

Each of those runs also allocates. Content builds a two-element list of colours, a new linear gradient from it, and a fresh copy of CalendarColors.default with three colours replaced. The gradient probably compares equal to the previous one, so its cost is mostly garbage. The calendar colours matter more: they are an argument to CalendarViewUi, and if that type is compared by identity, a new copy each time is enough to stop the calendar from being skipped.

The cure for the first half is to let each part observe its own source. Dialogs and Modals take the component and subscribe inside their own bodies, with the same subscribeAsState calls as now. RemindersScreen is then left with remembering onEvent and calling the three parts, and reads no observable value of the component itself. A slot change invalidates only the function that draws that slot.

For the state I go one level deeper, because collecting it at the top of Content would still drag the calendar along. Only the section between calendar and toolbar uses selectedDay and remindersOfDay, so that section becomes a composable of its own, SelectedDayContent, and collects component.state there. Being an ordinary non-inline composable that returns Unit, it has its own restart scope, and Compose can re-run it without re-entering Content.

That section has to be an extension on ColumnScope. The placeholder Box uses Modifier.weight(1f), which for a child of a Column comes only from that scope, and the weight must reach the outer Column for the text to be centred in the leftover height. Wrapping the section in another layout would change the measuring and could disturb the list. A scoped composable emits its child straight into the same Column, so SpaceBetween still sees the calendar, one middle child and the toolbar row.

An alternative is to pass Compose state holders down and read them late. It would work, but the file already imports the contract's State, so the runtime type of the same name would need an alias, and signatures would become harder to read. Passing the component is simpler, and Content already does so. Wrapping values in derivedStateOf would not help either, since the trouble is where the values are read and not how often they change.

For the second half I remember the brush keyed on the background colour, and the calendar colours keyed on the default palette and the three theme colours. Once the state read has moved, Content runs mostly when its caller does, so this is the smaller gain. It is still worthwhile, because a parent that recomposes often, for instance during a transition, would otherwise get a new gradient and a new palette on each pass.

The theme values have to be read outside the remember blocks. AppTheme.colors, and possibly CalendarColors.default, may be composable getters, and a composable call is not allowed inside the calculation lambda. Reading them first also makes them available as keys, so a switch to a dark theme changes the keys and yields a new brush and palette. A remember without keys would be a real bug here: the screen would hold on to the old theme's colours.

Take a concrete case: a day is selected and ConfirmDelete enters the dialog slot. Under the present lines RemindersScreen is invalidated, Content is called again and, unless it is skipped, creates one list, one gradient and one palette copy before the dialog is drawn. Under the new lines Dialogs alone is invalidated. It draws the same ConfirmActionDialog, and neither RemindersScreen nor Content runs for that change.

Take another case: selectedDay goes from null to a day with two reminders. Today Content re-runs as a whole, with the calendar colours copied and the gradient built again from, say, an opaque background and the same colour at 0.95 alpha. Afterwards SelectedDayContent alone re-runs for this state change and replaces the placeholder with RemindersListView. The calendar may still recompose for its own reasons, since it probably shows the selection itself, but no longer on account of this state.

Some things must not move. The gradient keeps its two stops and its offsets of 0 and 1000, the surface colour in the palette keeps its 0.95 alpha, and the placeholder keeps its text and its 0.7 alpha. RemindersScreen keeps its signature, so callers are unaffected. The subscriptions start in the same composition as before, only from child composables, and they end when the screen leaves. The comments on observation and on the stable onEvent reference need rewording, because they describe updates as passing through the top function.

A test should pin down the scope of recomposition, not timings. With a fake component, I would count runs of the calendar section while a dialog opens and closes and while the reminders of one selected day change, and expect no extra runs from either. A second check should switch the theme and confirm that background and calendar colours follow, which guards the remember keys. A third should show that the placeholder is still centred between calendar and toolbar when selectedDay is null.

@@ -1,8 +1,9 @@
 /*
  * Draws the reminders screen from a RemindersComponent: a calendar at the top, the reminders of
  * the selected day (or a placeholder when no day is selected) and a toolbar at the bottom. Screen
- * state and the dialog and modal child slots are observed from the component, so any change there
- * recomposes the matching part. Every user action, whether a toolbar click, a dialog button or a
+ * state and the dialog and modal child slots are each observed from the component by the one part
+ * that shows them, so a change there recomposes that part alone and leaves the calendar and the
+ * toolbar untouched. Every user action, whether a toolbar click, a dialog button or a
  * sheet dismissal, is sent back as a UiEvent through the component's onEvent. Dialogs and modals
  * are composed after the content, so they appear over it.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,24 +57,24 @@
 
 @Composable
 fun RemindersScreen(component: RemindersComponent) {
-    val dialogs by component.dialogs.subscribeAsState()
-    val modals by component.modals.subscribeAsState()
-    val state: State by component.state.collectAsState()
-    // Remembering the bound reference per component keeps its identity stable across
-    // recompositions, so the remember(onEvent) lambdas further down are not rebuilt on every state
-    // change.
+    // Nothing observable is read from the component here. Each part below subscribes to its own
+    // source, because a read at this level would recompose all of them on every change.
+    //
+    // Remembering the bound reference per component keeps its identity stable when the caller
+    // recomposes this screen, so the remember(onEvent) lambdas further down are not rebuilt.
     val onEvent = remember(component) { component::onEvent }
-    Content(component, state, onEvent)
-    Dialogs(dialogs, onEvent)
-    Modals(modals, onEvent)
+    Content(component, onEvent)
+    Dialogs(component, onEvent)
+    Modals(component, onEvent)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Modals(
-    modals: ChildSlot<Config.Modal, Child.Modal>,
+    component: RemindersComponent,
     onEvent: (UiEvent) -> Unit
 ) {
+    val modals: ChildSlot<Config.Modal, Child.Modal> by component.modals.subscribeAsState()
     // The current modal child, or null when the slot is empty, is handed to the sheet-state helper
     // together with remindersModalLambda. The sheet is composed only while isVisible is true, and
     // a dismissal is reported as UiEvent.DismissModals instead of being handled here.
@@ -86,9 +88,10 @@
 
 @Composable
 private fun Dialogs(
-    dialogs: ChildSlot<Config.Dialog, Child.Dialog>,
+    component: RemindersComponent,
     onEvent: KFunction1<UiEvent, Unit>
 ) {
+    val dialogs: ChildSlot<Config.Dialog, Child.Dialog> by component.dialogs.subscribeAsState()
     // When the dialog slot is empty, nothing is drawn.
     dialogs.child?.instance?.let { instance ->
         when (instance) {
@@ -111,38 +114,63 @@
 }
 
 @Composable
+private fun ColumnScope.SelectedDayContent(
+    component: RemindersComponent,
+    onEvent: (UiEvent) -> Unit
+) {
+    // The screen state is collected here and not in Content. Column is inline and has no
+    // recomposition scope of its own, so a read inside it would also re-run the calendar and the
+    // toolbar whenever the reminders change.
+    val state: State by component.state.collectAsState()
+    // Without a selected day, a weighted Box takes all the height left between the calendar
+    // and the toolbar, which centres the placeholder text there.
+    state.selectedDay?.let {
+        RemindersListView(it, state.remindersOfDay, onEvent)
+    } ?: Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(dayIsNotSelect(locCon), color = AppTheme.colors.onSurface.copy(0.7f))
+    }
+}
+
+@Composable
 private fun Content(
     component: RemindersComponent,
-    state: State,
     onEvent: (UiEvent) -> Unit
 ) {
+    // The theme colours are read outside the remember blocks and serve as their keys, so the
+    // brush and the calendar colours are rebuilt only when the theme really changes.
+    val backgroundColor = AppTheme.colors.background
+    val surfaceColor = AppTheme.colors.surface
+    val onSurfaceColor = AppTheme.colors.onSurface
+    val accentColor = AppTheme.colors.accent
+    val defaultCalendarColors = CalendarColors.default
     // The gradient runs from the background colour to the same colour at 95% opacity. It goes
     // diagonally from pixel (0,0) to (1000,1000), and past that point the end colour is held.
-    val gradientColors = listOf(
-        AppTheme.colors.background, AppTheme.colors.background.copy(0.95f)
-    )
+    val backgroundBrush = remember(backgroundColor) {
+        Brush.linearGradient(
+            listOf(backgroundColor, backgroundColor.copy(0.95f)),
+            start = Offset(0f, 0f),
+            end = Offset(1000f, 1000f)
+        )
+    }
+    val calendarColors = remember(defaultCalendarColors, surfaceColor, onSurfaceColor, accentColor) {
+        defaultCalendarColors.copy(
+            colorSurface = surfaceColor.copy(0.95f),
+            colorOnSurface = onSurfaceColor,
+            colorAccent = accentColor
+        )
+    }
     Column(
         Modifier
             .fillMaxSize()
-            .background(Brush.linearGradient(gradientColors, start = Offset(0f, 0f), end = Offset(1000f, 1000f))),
+            .background(backgroundBrush),
         Arrangement.SpaceBetween,
         Alignment.Start
     ) {
         CalendarViewUi(
             component = component.calendarComponent,
-            colors = CalendarColors.default.copy(
-                colorSurface = AppTheme.colors.surface.copy(0.95f),
-                colorOnSurface = AppTheme.colors.onSurface,
-                colorAccent = AppTheme.colors.accent
-            )
+            colors = calendarColors
         )
-        // Without a selected day, a weighted Box takes all the height left between the calendar
-        // and the toolbar, which centres the placeholder text there.
-        state.selectedDay?.let {
-            RemindersListView(it, state.remindersOfDay, onEvent)
-        } ?: Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Text(dayIsNotSelect(locCon), color = AppTheme.colors.onSurface.copy(0.7f))
-        }
+        SelectedDayContent(component, onEvent)
         Row(
             Modifier.fillMaxWidth(),
             Arrangement.Start,
